When a picture contains several QR codes and the first one detected has no readable text, the scan fails with "二维码内容为空" even if another code in the picture is perfectly readable. The user should get the readable code's text, and that failure only when no code has any.

handleScanResult separates an empty list, which fails with "未识别到二维码", from a non-empty one. For a non-empty list it takes barcodes.get(0) and nothing else. If getRawValue() on that entry is null or empty, it reports "二维码内容为空", although later entries may hold usable text. The message then misdescribes the picture: one code is empty, not all of them. Which code comes first is probably up to the detector, so the person choosing the picture has little control over it.

I want to walk the list in order and hand over the first non-empty raw text, falling back to the "二维码内容为空" failure only after every entry has been checked. Keeping list order matters, because a picture whose first code is readable must go on giving that same code. Reporting every readable code would be another route, but onSuccess is called with a single String, and calling it several times for one scan would surprise whoever handles the result. So the method has to return straight after the first success, and also after the empty-list failure, leaving exactly one callback per result list.

Take a list whose raw values are null and then "SN123". Today the listener receives onFailure("二维码内容为空"); afterwards it receives onSuccess("SN123"). For "A" followed by "B" the answer is "A" both before and after. For "" followed by null, it is the "二维码内容为空" failure in both cases, and an empty list still gives "未识别到二维码".

Two comments describe the first-only rule, the file's opening description and the one inside handleScanResult, and both become false, so they need new wording. A test should pin down the null-then-text and empty-then-text lists, the order when two codes are readable, the list with no text at all, and that the listener is called exactly once each time.

@@ -2,8 +2,8 @@
  * Reads a QR code from an image, given either a content Uri or a Bitmap, with an ML Kit scanner
  * limited to the QR format, and reports the outcome through a callback. Each scan call stores its
  * listener in a field that handleScanResult later reads. Scanning is asynchronous: both methods
- * return once the task is started. Success and failure listeners then deliver the first code's raw
- * text or an error message, and a completion listener closes the scanner.
+ * return once the task is started. Success and failure listeners then deliver the first non-empty
+ * raw text or an error message, and a completion listener closes the scanner.
  */
 package com.iot.dabbsson.utils;
 
@@ -120,18 +120,19 @@
      * @param barcodes 识别的二维码列表
      */
     private void handleScanResult(List<Barcode> barcodes) {
-        // When several codes are found, only the first in the list is reported; a code with null
-        // or empty raw text is reported as a failure.
+        // When several codes are found, only the first one with non-empty raw text is reported;
+        // it is a failure when none of them has any.
         if (barcodes.isEmpty()) {
             listener.onFailure("未识别到二维码");
-        } else {
-            Barcode barcode = barcodes.get(0);
+            return;
+        }
+        for (Barcode barcode : barcodes) {
             String result = barcode.getRawValue();
-            if (result == null || result.isEmpty()) {
-                listener.onFailure("二维码内容为空");
-            } else {
+            if (result != null && !result.isEmpty()) {
                 listener.onSuccess(result);
+                return;
             }
         }
+        listener.onFailure("二维码内容为空");
     }
 }
